The live 12-lead view puts four columns of three leads side by side with nothing between them. Where one column's segment ends and the next begins, the traces simply run into each other. On a moving display it is hard to tell which stretch of a row belongs to which lead. Paper 12-lead layouts usually mark these boundaries with short vertical marks on each row. Please add an option that draws such marks on the three column rows. It should be off by default so current displays look exactly as they do today, and it should scale with the grid on any screen.

Today drawWaveformsInWindows draws channel graphIndex on row graphIndex % 3 and in column graphIndex / 3. Column c covers data points c*W/4 to (c+1)*W/4 of the window, and every column is drawn from the same x origin, gridXOffsetInPx plus 5 mm. On the screen the columns therefore sit edge to edge across each of rows 0 to 2. The only thing that separates them is where one trace stops and the next starts. drawLabels hands off to the helper, and as far as I can tell the helper only draws lead labels and nothing at the boundaries. So the view has no built-in way to show where the columns meet.

The geometry needed for the marks is already in the class. onViewRotation rounds widthInMM so that the signal area after the 5 mm lead-in is a whole number of 20 mm blocks, and it sets fullSignalWidthInMM to that signal width. A quarter of it is therefore always a whole multiple of 5 mm. Column c starts at gridXOffsetInPx + (5 + c*fullSignalWidthInMM/4) mm, and the boundaries are columns 1, 2 and 3. The vertical anchors come from graphViewHelper.getXAxisVerticalPositions(), indices 0 to 2. Index 3 is the rhythm strip, which spans the full width and has no boundaries, so it gets no marks.

I want the marks drawn from the drawLabels hook and not from inside drawWaveformsInWindows. That method takes whatever paint it is handed, and it does all its drawing under the waveform lock. The marks belong with the other static annotations, don't need the waveform data, and shouldn't pick up whatever colour the trace paint has. drawLabels already runs once per frame with the canvas. Adding a conditional call after the helper's label drawing keeps the layout logic in this class and needs no change to TwelveLeadGraphViewHelper, which other views probably share.

For the paint I'm adding a dedicated Paint field. The constructor sets it to stroke style with antialiasing. The colour and stroke width are set just before drawing, not in onViewRotation. I copy the colour from labelPaint so the marks match the lead labels, and use 0.25 mm scaled by pixelsPerMM for the width. Setting both at draw time means I don't depend on whether the base class has set up labelPaint or pixelsPerMM by the time onViewRotation first runs. It also means the marks follow any later change to either value. The cost is two setter calls per frame, which is negligible.

Each mark reaches 5 mm above and 5 mm below its row's baseline, so it shows clearly without running into the rows above and below. The rows are probably spaced well over 10 mm apart on any real screen, but that spacing comes from the helper, so it still needs checking on a short landscape display. The x position is computed in float as gridXOffsetInPx + (5.0f + column*fullSignalWidthInMM/4.0f)*pixelsPerMM. The division is done in float so nothing is lost, whatever the numeric type of fullSignalWidthInMM.

As an example, take widthInMM 250 on entry to onViewRotation. That gives 20*(245/20)+5 = 245, so fullSignalWidthInMM is 240 and each column is 60 mm wide. With pixelsPerMM 4 and gridXOffsetInPx 10, the marks fall at 10 + 65*4 = 270, 10 + 125*4 = 510 and 10 + 185*4 = 750 pixels. Each is 40 px tall, centred on the row baseline, with a 1 px stroke. Today the same frame has no marks at all. With the option off, which is the default, drawLabels does exactly what it did before.

The option is a public setter with a matching getter on the view, because a hosting activity has to call it by name. The live view presumably redraws every frame, so changing the flag takes effect on the next frame without an explicit invalidate. None of the existing methods change their signatures, and the rhythm strip, calibration pulses and lead-off warning stay as they are.

A test should check that with the option off, drawLabels makes no drawLine calls beyond what the helper makes. With it on, it should check exactly nine marks, three columns by three rows, at the x positions above for a known width. It should also confirm that none of them lands on the rhythm strip row at xAxisVerticalPositions[3].

@@ -18,6 +18,10 @@
 
     private TwelveLeadGraphViewHelper graphViewHelper;
     
+    // Optional short vertical marks at the boundaries between the four lead columns.
+    private boolean showColumnSeparators = false;
+    private final Paint columnSeparatorPaint = new Paint();
+    
     public TwelveLeadLiveGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this view as its own SurfaceHolder callback, which the base class has to
@@ -25,6 +29,19 @@
         getHolder().addCallback(this);
         
         graphViewHelper = new TwelveLeadGraphViewHelper();
+        columnSeparatorPaint.setStyle(Paint.Style.STROKE);
+        columnSeparatorPaint.setAntiAlias(true);
+    }
+    
+    /**
+     * Turns the marks between the lead columns on or off. They are off by default.
+     */
+    public void setShowColumnSeparators(boolean show) {
+        showColumnSeparators = show;
+    }
+    
+    public boolean isShowingColumnSeparators() {
+        return showColumnSeparators;
     }
     
     @Override
@@ -44,6 +61,10 @@
     protected void drawLabels(Canvas canvas, Waveform waveform) {
         graphViewHelper.drawLabels(canvas, waveform, gridXOffsetInPx, 0, fullSignalWidthInMM,
                 pixelsPerMM, 1.0f, 5, labelPaint, secondaryLabelPaint);
+        
+        if (showColumnSeparators) {
+            drawColumnSeparators(canvas);
+        }
     }
 
     @Override
@@ -111,4 +132,25 @@
                                        (int)(5*pixelsPerMM), warningPaint);
         }
     }
+
+    /**
+     * Draws a short vertical mark on each of the three column rows at the left edge of columns 1
+     * to 3. fullSignalWidthInMM is a whole number of 20 mm blocks, so each column is a whole
+     * number of 5 mm blocks wide. The rhythm strip row spans the full width and gets no marks.
+     */
+    private void drawColumnSeparators(Canvas canvas) {
+        int[] xAxisVerticalPositions = graphViewHelper.getXAxisVerticalPositions();
+        float halfHeightInPx = 5.0f*pixelsPerMM;
+        
+        columnSeparatorPaint.setColor(labelPaint.getColor());
+        columnSeparatorPaint.setStrokeWidth(0.25f*pixelsPerMM);
+        
+        for (int column = 1; column < 4; ++column) {
+            float x = gridXOffsetInPx + (5.0f + (column*fullSignalWidthInMM)/4.0f)*pixelsPerMM;
+            for (int row = 0; row < 3; ++row) {
+                canvas.drawLine(x, xAxisVerticalPositions[row] - halfHeightInPx,
+                                x, xAxisVerticalPositions[row] + halfHeightInPx, columnSeparatorPaint);
+            }
+        }
+    }
 }
